Stepping quickly through timeline days can leave one day's tracks under another day's date. A list or failure that arrives late is applied to whatever day is selected by then, and changing the date briefly pairs the old list with the new date.

The tracks offered should always belong to the selected day, or be absent until they arrive. A late list or error for a day already left must not affect the current one. Days passed over while a load is running need not be fetched, and reloading during a load may wait for that load. A lost answer must not block later loads for good.

The view model sends a ProfileGeoTracksEvent for the selected date and later receives a ProfileGeoTracksWrapper. onProfileGeoTracksLoaded then stores wrapper.results without asking which day the list was fetched for. That is only correct when exactly one request is out and the date has not moved since it was sent, and nothing in loadTracks or setDate ensures that.

The date moves easily. The day list steps with previousDay and nextDay, and the timeline fragment calls setDate with a picked date and loadTracks directly. Each of these posts another event at once, so several requests can be under way together, and the answers are applied in whatever order they arrive.

Take 10 March as the selected day, with its request out, and two quick steps back. At present three requests go out, for the 10th, the 9th and the 8th. If the 8th answers first and the 10th last, the stored list ends up being the one for 10 March while the date says 8 March. No further event corrects it, so the wrong list stays until the user moves or reloads.

There is a smaller mismatch that needs no network delay at all. setDate writes "arg_date" first and only then calls loadTracks, which clears the list. getDayTracks combines the tracks with the date live data, so an active observer can be handed the old list with the new date just before the null arrives. Clearing before the date is written turns that into an empty list with the old date, then an empty list with the new one, and neither is misleading.

Errors have the same weakness as lists. onException switches the response stream to ERROR for any throwable on the bus, so the failure of a request for 10 March marks 8 March as failed although its own answer may still be coming. Whatever rule decides about lists has to decide about failures too.

The most direct cure would be to match each answer to its request. The handler only uses wrapper.results, and I have no evidence that the wrapper carries the date it was asked for. Reading a day off the tracks themselves would not settle it either, because a day without movement gives an empty list. Counting answers would rely on them arriving in the order they were asked for, which is the very assumption that fails here.

So I remove the ambiguity instead: the view model keeps at most one request out and remembers the day it was made for. While it is unanswered, a date change clears the tracks and waits. When the answer comes, acceptAnswer compares the remembered day with the selected one. If they match, the list or the error is applied as before; if not, it is dropped and the selected day is requested.

In the example, only the request for 10 March goes out at first, and both steps back merely move the date. Its answer no longer fits, so it is discarded and 8 March is requested. The 9th is never fetched, two requests replace three, and the list that lands belongs to 8 March. If the user steps back and then forward again before the answer comes, the 10th is selected once more and its list is accepted without a second request.

The cost is latency: the 8th now waits for the 10th to finish before its own request starts. I accept that, because an empty day for slightly longer is better than a wrong one, and a long run of taps causes at most one follow-up load instead of one per tap.

Waiting carries a risk of its own. If an answer never reaches this object, every later date change would be held back, which would be worse than today. A request therefore only holds others back for 30 seconds; after that the next date change or loadTracks call sends a new one regardless. No timer fires by itself, so a lost answer still needs one user action. A failed network call probably arrives as a throwable and ends the wait much earlier.

The comparison is by calendar day, not by Date equality. The selected date is passed as both bounds to cover one day, so the time of day carries no meaning. It also matters when no date has been saved: getDate then returns a fresh now() on each call, and two such values would practically never be equal. A request made at 14:00:00.000 must match a selected date of 14:00:00.005, and with year and day of year it does.

The remembered request stays after it has been answered. onException takes any throwable, so a failure from some unrelated work can arrive while the tracks are still loading. It shows ERROR, as now, but the real list that follows still matches the remembered day and is stored. What remains open is an unrelated failure that arrives after the date has moved: it ends the wait early, and the older answer can then be taken for the new day. Closing that needs an identifier in the answers, which lies outside this class.

A few details follow from the bus. The request has to be remembered before post is called, since an answer might be delivered while post is still running. Offline, the failure of an abandoned day leads to one request for the selected day, whose own failure matches and shows ERROR, so there is no endless loop. I add no locking, because the handlers already call setValue, which is only allowed on the main thread. A reload of the same day during a load now joins the running request.

Tests should subscribe to the event on the bus and feed answers by hand. They should pin that two steps during a load post nothing until the first answer, that this answer leaves getTracksValue null and posts exactly one event for the last day, and that the next answer is stored. A failure in place of the first answer must not produce ERROR, while a failure for the selected day must. An observer of getDayTracks should never see a non-null list with a newly set date before that day's answer.

@@ -5,6 +5,9 @@
  * getDayTracks pairs tracks with date, and getResponseData maps each pair to a loading state,
  * which onException overrides with ERROR. setDate, nextDay and previousDay clear the tracks and
  * request them again.
+ *
+ * Only one request is out at a time. When the date changes meanwhile, the answer is dropped, be it
+ * a list or a failure, and the day selected by then is requested.
  */
 package net.bratelor.parent.scenes.timeline.viewmodels;
 
@@ -19,6 +22,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import net.bratelor.api.bus.BusProvider;
 import net.bratelor.api.parent.events.ProfileGeoTracksEvent;
@@ -34,11 +38,65 @@
 
 public final class TimelineDayViewModel extends BaseParentViewModel
 {
+    /**
+     * How long an unanswered request holds back the next one. An answer that got lost would
+     * otherwise block every later load.
+     */
+    private static final long ANSWER_WAIT_NANOS = TimeUnit.SECONDS.toNanos(30);
+
+    /**
+     * A request for the tracks of one day
+     */
+    private static final class TracksRequest
+    {
+        private final Date date;
+        private final long sentAt;
+        private boolean answered;
+
+        TracksRequest(final Date date)
+        {
+            this.date = date;
+            this.sentAt = System.nanoTime();
+        }
+
+        void markAnswered()
+        {
+            answered = true;
+        }
+
+        boolean isAwaitingAnswer()
+        {
+            return !answered && System.nanoTime() - sentAt < ANSWER_WAIT_NANOS;
+        }
+
+        /**
+         * Check whether the request was made for the calendar day of the given date
+         * @param other date to compare with, its time of day is ignored
+         * @return true for the same day
+         */
+        boolean isForDay(final Date other)
+        {
+            final Calendar requested = Calendar.getInstance();
+            requested.setTime(date);
+            final Calendar compared = Calendar.getInstance();
+            compared.setTime(other);
+
+            return requested.get(Calendar.YEAR) == compared.get(Calendar.YEAR)
+                && requested.get(Calendar.DAY_OF_YEAR) == compared.get(Calendar.DAY_OF_YEAR);
+        }
+    }
+
     private final DataRepository repository;
 
     /**
-     * Null until getTracksData runs; after that it holds null while a request is pending and the
-     * last received list otherwise.
+     * The last request sent, null before the first one. It is kept after its answer, so that a
+     * list following an unrelated failure can still be matched to its day.
+     */
+    private TracksRequest lastRequest;
+
+    /**
+     * Null until getTracksData runs; after that it holds null until the list of the selected day
+     * arrives, and that list afterwards.
      */
     private MutableLiveData tracks;
 
@@ -67,7 +125,8 @@
      */
     private void setTracks(final List tracks)
     {
-        // Until getTracksData creates the live data, the value is dropped; creation starts a load.
+        // Until getTracksData creates the live data, the value is dropped; creation starts a load
+        // or waits for the one already running.
         if (this.tracks != null) {
             this.tracks.setValue(tracks);
         }
@@ -97,6 +156,50 @@
         // Clearing first makes observers see null for the new request instead of the previous
         // day's tracks.
         setTracks(null);
+
+        requestSelectedDay();
+    }
+
+    /**
+     * Request the tracks of the selected day, or leave that to acceptAnswer while an earlier
+     * request is still unanswered
+     */
+    private void requestSelectedDay()
+    {
+        // The received lists are not matched to requests in any other way, so two requests out at
+        // once could not be told apart.
+        if (lastRequest != null && lastRequest.isAwaitingAnswer()) {
+            return;
+        }
+
+        sendRequest(getDate());
+    }
+
+    /**
+     * Take note of an answer, and request the selected day if the answer is for another one
+     * @return true if the answer belongs to the selected day
+     */
+    private boolean acceptAnswer()
+    {
+        if (lastRequest == null) {
+            return true;
+        }
+
+        lastRequest.markAnswered();
+
+        final Date selected = getDate();
+        if (lastRequest.isForDay(selected)) {
+            return true;
+        }
+
+        sendRequest(selected);
+        return false;
+    }
+
+    private void sendRequest(final Date date)
+    {
+        // Remembered before posting, because the answer may arrive while post is still running.
+        lastRequest = new TracksRequest(date);
 
         // The selected date is passed as both bounds, so the request covers one day; the profile
         // id is null when "arg_profile_id" was never saved.
@@ -104,8 +207,8 @@
                 getProfileId(),
                 0,
                 -1,
-                getDate(),
-                getDate()
+                date,
+                date
             );
         BusProvider.getMainBus().post(new ProfileGeoTracksEvent(args));
     }
@@ -116,10 +219,14 @@
      */
     public void setDate(final Date date)
     {
+        // The tracks are cleared first: observers get the date as soon as it is set, and the
+        // previous day's list must not be paired with it.
+        setTracks(null);
+
         // update state
         state.set("arg_date", date);
 
-        loadTracks();
+        requestSelectedDay();
     }
 
     public void nextDay()
@@ -155,6 +262,12 @@
     {
         LogHelper.logErrorWithThrowable("TimelineDayVM", "onException", ex);
 
+        // The failure of a day that is no longer selected says nothing about the selected one,
+        // which has just been requested and stays loading.
+        if (!acceptAnswer()) {
+            return;
+        }
+
         // The tracks keep their value; only the response stream switches to ERROR.
         setLoadingState(ViewModelResponse.LoadingState.ERROR);
     }
@@ -162,11 +275,15 @@
     @Subscribe
     public void onProfileGeoTracksLoaded(final ProfileGeoTracksWrapper wrapper)
     {
-        setTracks(wrapper.results);
-    }
-
-    /**
-     * Get day tracks
+        // The list of a day that is no longer selected is dropped.
+        if (acceptAnswer()) {
+            setTracks(wrapper.results);
+        }
+    }
+
+    /**
+     * Get day tracks paired with the selected date. The tracks are null until the list of that
+     * day has arrived.
      * @return livedata object
      */
     public LiveData<Pair<List<ProfileGeoTrack>, Date>> getDayTracks()
@@ -201,7 +318,7 @@
     public List<ProfileGeoTrack> getTracksValue()
     {
         final LiveData liveData = tracks;
-        // Null before getTracksData has run and while a request is pending.
+        // Null before getTracksData has run and until the list of the selected day has arrived.
         return (liveData != null) ? (List) liveData.getValue() : null;
     }
 
